The colour prompt runs its tip cycle exactly once. After two fade-outs it has shown both tips, marked detection as started and then stops for good. There is no supported way to run it again when a detection attempt has to be repeated. Resetting the fields by hand is not safe either, because a fade that is still running would finish and then change the tip or start detection a second time. The activity needs a way to restart the prompt from its first fade-out. Leftover animations from the earlier run must have no effect on the new one.

Today the prompt is driven by two static handlers that take turns. `onFadeAnimationEnd` starts a fade-out to alpha 0 with a `FlashEndListener`, but only while `detectionStarted` is false. When that fade-out ends, the listener calls `onFlashAnimationEnd`, which starts a fade-in to alpha 1 with a `FadeEndListener`. The listener then bumps `animationEndCount` and sets the tip: `ColorTipHelper.getTip(2)` at count 1, and `getTip(1)` plus `startDetection` at count 2. When the fade-in after the second fade-out ends, `onFadeAnimationEnd` sees `detectionStarted` is true and stops. The comment in the flash listener says so plainly: the count is never reset, and detection is never restarted.

This makes the cycle strictly one-shot. Nothing in the activity puts `animationEndCount` back to 0 or clears `detectionStarted`. Once detection has begun, the prompt cannot go through its tips again for a retry. Someone could try to reset both fields and call `onFadeAnimationEnd` directly, but that breaks as soon as an animation is still in flight. Both listeners only hold the activity, not any notion of which run they belong to. A late `FlashEndListener` end would bump the fresh count and start its own fade-in, so two chains of fades would be driving the same view.

I want a single entry point, `restartPromptCycle`, in the same static style as `startDetection` and `updatePromptText`. The alternative the code suggests is to cancel the running animation and reset the fields. But on Android, cancelling a running `ViewPropertyAnimator` animation still reports the end to its listener. The `FlashEndListener` would then count a fade-out that never completed and change the tip. Clearing the listener before cancelling would also work, but it is tied to how the animator forwards events. It also leaves nothing that protects against some other stale end.

So I number the runs instead. The activity gets a private `promptCycle` field. Both handlers pass the current value into the listener they create, and each listener keeps it as `cycle`. At the top of `onAnimationEnd`, each listener returns at once if its `cycle` no longer matches `activity.promptCycle`. `restartPromptCycle` first increments `promptCycle`, so every existing listener is stale. Then it cancels the prompt's animation, sets alpha back to 1 so the first fade-out really fades, and zeroes `animationEndCount`. Finally it clears `detectionStarted` and calls `onFadeAnimationEnd`, exactly as `onCreate` does. The cancel-triggered end arrives after the increment, so it is ignored by construction.

Take as an example a restart during the very first fade-out, while the count is 0. Under the present lines, a hand-made reset followed by a cancel would let the old `FlashEndListener` run. The count goes to 1, the tip becomes `getTip(2)` immediately, and a fade-in chain starts next to the new fade-out. With the cycle check, the old listener sees cycle 0 against `promptCycle` 1 and does nothing. When the new fade-out ends, the count becomes 1 and the tip becomes `getTip(2)` once. A second example is a restart after the cycle has finished, with the count at 2 and detection started. Today nothing can move the count again. After the restart, the count reads 0 and `detectionStarted` is false. The next two fade-outs bring it back to 2 and call `startDetection` again, once.

`onCreate` needs no change. `promptCycle` starts at 0 and the handlers read it, so the first run behaves exactly as now. The Robolectric test that sets up the activity and reads `animationEndCount` still sees it reach 2. The counting and tip logic inside the flash listener keeps its order: `onFlashAnimationEnd` first, then the increment, then the tip and detection at counts 1 and 2.

There are a few edge cases. Two restarts in quick succession each bump the number, so only listeners from the latest run act. A restart during the final fade-in, after detection has started, cancels an animation whose listener would have done nothing anyway, and the new run begins normally. The tip text is not cleared on restart. The prompt keeps showing the last tip until the first new fade-out replaces it with `getTip(2)`. That is also when the first tip appears in the initial run, so I leave the text alone rather than invent a starting text. Calling the restart before `onCreate` has built the prompt is not a supported use, just as with the other static helpers.

Several comments become false and need updating. The class header has to mention that the cycle can be restarted and that stale listeners are ignored. The field doc for `animationEndCount` should say it returns to 0 on restart. The "never reset here" note in the flash listener should say the reset happens only through `restartPromptCycle`. "Detection starts once" becomes "once per cycle". The fade handler's comment about ending the loop stays true as it is.

A test should let the first cycle finish and assert the count is 2. It should then call `restartPromptCycle` and assert the count is 0 right away. After running the main looper, the count should be 2 again. A second case should restart while the first fade-out is pending. After the animations settle, the count should be exactly 2, not higher, which shows the cancelled animation's end was ignored.

@@ -3,7 +3,8 @@
  * animation and attach a listener that calls the other handler. Each finished fade-out increments
  * animationEndCount and changes the tip text. The second fade-out also sets detectionStarted,
  * which the fade-in handler checks to end the cycle. All shared state lives on the activity
- * instance that the listeners hold.
+ * instance that the listeners hold. The cycle can be started again from the first fade-out;
+ * each listener remembers the cycle it belongs to and ignores ends from an earlier one.
  */
 package com.megvii.meglive_sdk.detect.color;
 
@@ -18,10 +19,15 @@
 public class FmpColorfulActivity extends Activity {
     /**
      * Counts finished fade-outs and is left package-visible so the test can read it; it reaches 2
-     * when the cycle stops.
+     * when the cycle stops and goes back to 0 when the cycle is restarted.
      */
     int animationEndCount;
     private boolean detectionStarted;
+    /**
+     * Numbers the current tip cycle. Listeners compare it with the number they were created with,
+     * so animations left over from a restarted cycle cannot change the tip or start detection.
+     */
+    private int promptCycle;
     private TextView prompt;
 
     @Override
@@ -38,13 +44,15 @@
         // This runs before the count changes, so even the second fade-out is followed by a
         // fade-in; when that fade-in ends, detectionStarted is already true and nothing further
         // starts.
-        activity.prompt.animate().alpha(1f).setListener(new FadeEndListener(activity));
+        activity.prompt.animate().alpha(1f)
+                .setListener(new FadeEndListener(activity, activity.promptCycle));
     }
 
     static void onFadeAnimationEnd(FmpColorfulActivity activity) {
         // This check ends the loop; without it the prompt would keep fading out and in forever.
         if (!activity.detectionStarted) {
-            activity.prompt.animate().alpha(0f).setListener(new FlashEndListener(activity));
+            activity.prompt.animate().alpha(0f)
+                    .setListener(new FlashEndListener(activity, activity.promptCycle));
         }
     }
 
@@ -56,26 +64,47 @@
         activity.detectionStarted = true;
     }
 
+    /**
+     * Starts the tip cycle again from the first fade-out, for example when a detection attempt has
+     * to be repeated. The cycle number moves on first, so any fade still running, including the
+     * one ended by the cancel below, belongs to the old cycle and its listener does nothing.
+     */
+    static void restartPromptCycle(FmpColorfulActivity activity) {
+        activity.promptCycle++;
+        activity.prompt.animate().cancel();
+        activity.prompt.setAlpha(1f);
+        activity.animationEndCount = 0;
+        activity.detectionStarted = false;
+        onFadeAnimationEnd(activity);
+    }
+
     private static final class FlashEndListener extends AnimatorListenerAdapter {
         final FmpColorfulActivity activity;
+        final int cycle;
 
-        FlashEndListener(FmpColorfulActivity activity) {
+        FlashEndListener(FmpColorfulActivity activity, int cycle) {
             this.activity = activity;
+            this.cycle = cycle;
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
+            // A fade-out from a cycle that has since been restarted must not touch the new
+            // cycle's count or tip, nor start a second chain of fades.
+            if (this.cycle != this.activity.promptCycle) {
+                return;
+            }
             FmpColorfulActivity.onFlashAnimationEnd(this.activity);
-            // Never reset here: later ends still call onFlashAnimationEnd but set no tip and never
-            // restart detection.
+            // Not reset here, only by restartPromptCycle: later ends of the same cycle still call
+            // onFlashAnimationEnd but set no tip and never restart detection.
             this.activity.animationEndCount++;
             // The tip changes after the first and the second run of the animation
             if (this.activity.animationEndCount == 1) {
                 FmpColorfulActivity.updatePromptText(this.activity, ColorTipHelper.getTip(2));
             } else if (this.activity.animationEndCount == 2) {
                 FmpColorfulActivity.updatePromptText(this.activity, ColorTipHelper.getTip(1));
-                // Detection starts once, after the second tip is set.
+                // Detection starts once per cycle, after the second tip is set.
                 FmpColorfulActivity.startDetection(this.activity);
             }
         }
@@ -84,15 +113,23 @@
     private static final class FadeEndListener extends AnimatorListenerAdapter {
         final FmpColorfulActivity activity;
 
-        FadeEndListener(FmpColorfulActivity activity) {
+        final int cycle;
+
+        FadeEndListener(FmpColorfulActivity activity, int cycle) {
             this.activity = activity;
+            this.cycle = cycle;
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            // Unlike the flash listener, this keeps no count, so every end of the fade triggers the
-            // handler.
+            // A fade-in from a cycle that has since been restarted must not start another
+            // fade-out next to the new cycle's own.
+            if (this.cycle != this.activity.promptCycle) {
+                return;
+            }
+            // Unlike the flash listener, this keeps no count, so every end of the fade in the
+            // current cycle triggers the handler.
             FmpColorfulActivity.onFadeAnimationEnd(this.activity);
         }
     }
